Some navigation requests are lost when no activity is current. Dialling a phone number, rating the app, opening developer settings, hidden listings or the slideshow then does nothing, and the user gets no sign of it. Opening a link in the same situation works, because it starts from the application context in a new task. Make those five requests behave as links do. If no app can handle such a request, it should fail as it does with an activity. Results with a current activity must stay the same, including replacing an open developer settings or hidden listings screen.

The navigator has two answers to the same question: what happens when a request arrives and no activity is current. `openCustomTab` reads `currentContext`, which falls back to the application context, and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. `dialPhone`, `openDeveloperSettings`, `openHiddenListings`, `rateApp` and `openSlideShow` instead call `getCurrentActivity()?.apply { startActivity(intent) }`, so a null activity skips the whole block.

The cause is therefore the safe call, not the intent. In `openSlideShow`, `openDeveloperSettings` and `openHiddenListings` the intent is even built from `currentContext`, so a usable context is already in hand. The method then asks for the activity a second time and discards the finished intent if there is none. The comments describe this as the present behaviour, but they give no reason why a phone number should be dropped when a link is opened.

The fallback rule already exists in the last lines of `openCustomTab`, so I want to move it to one place instead of inventing another. A private `launchIntent` takes the intent and a context that defaults to `currentContext`, adds the new-task flag when the context is not an `Activity`, and starts the intent. `openCustomTab` then uses it too. If I copied the flag check into five more methods, the next method someone writes could easily leave it out, which is how the two behaviours come to differ in the first place.

Another option is to remember requests and replay them once an activity becomes current. I reject that here. The user may have moved on by then, and a dialler or store page that opens late is worse than one that opens at once. It would also need a lifecycle signal that these methods do not have, and a decision about which of several waiting requests wins. The application context is the answer the class already gives for links, so following it keeps one rule for all of them.

Take `dialPhone("tel:0123456789")` with no current activity. Under the present lines the intent gets its action and data, `getCurrentActivity()` returns null, and the method returns without starting anything. Under the new lines `currentContext` yields the application context, the check `context !is Activity` is true, the flag is added, and `startActivity` is called once with the same action and data.

With a current activity the same call gives the same result before and after. `currentContext` returns that activity, the check is false, the intent carries no extra flag, and the activity starts it. This matters because always adding `FLAG_ACTIVITY_NEW_TASK` would be simpler to write, but it would change the task behaviour of every ordinary request. The flag has to stay tied to the fallback case.

Developer settings and hidden listings need more care, because each has a replace rule. If the current activity is exactly `DeveloperSettingsActivity`, it is finished before a new one starts, and `LorvaLinActivity` is treated the same way. The two bodies differ only in the class, so one private inline function with a reified type parameter can hold the rule. It keeps the exact class comparison, so a subclass is still not finished, and it keeps the order of `finish()` first and the start second.

There is a trap in that function. If it finished the screen and then let `launchIntent` read `currentContext` again, the second read might return something else, for example if the resolver stops reporting an activity that is finishing. The new screen would then go out from another context and perhaps with the new-task flag. The present code avoids this because `finish()` and `startActivity` run on the same receiver inside `apply`. I keep that property by reading the context once and passing it on to `launchIntent`, and this is the reason that function has a context parameter at all.

When no activity is current, the replace rule has nothing to finish. If a developer settings screen already sits in the app's task at that moment, a second one may be placed on top of it. I accept that, since the rule today only ever looks at the current activity, and the alternative is the present silence. Adding clear-top flags for this case would bring in task behaviour that nobody asks for.

`rateApp` has a second path that must survive. It tries the `market:` address first and opens the web store page when `ActivityNotFoundException` is thrown. With no current activity, the present `try` block starts nothing, so nothing is thrown and the fallback never runs either. Starting from the application context raises the same exception when no app matches, so as long as `launchIntent` does not catch it, the existing `catch` works for both kinds of context. Each attempt builds its own intent, so a flag added to the first never carries over to the second.

Letting the exception through has a consequence that a caller can notice. Today `dialPhone` with no activity cannot fail, because it does nothing. Afterwards, on a device without any app for the phone address, it throws `ActivityNotFoundException`, exactly as it already does with a current activity. Swallowing the exception inside `launchIntent` would break the store fallback and would hide for links a failure that surfaces today. Equal behaviour in both situations is the clearer contract.

The platform also has a say. Recent Android versions restrict activity starts from apps in the background, so a request made while the app is really hidden will probably still be blocked by the system. That is the right authority to decide it. What this change covers is the window in which the app may start something but the resolver reports no activity, and links already depend on the same path there. The navigator is registered as a single `AppNavigator` instance under `Navigator::class`, so callers keep the same interface and need no adjustment.

Several comments become false and have to follow. The header says that methods which look up the activity do nothing when there is none, the note on `currentContext` credits `openCustomTab` with the flag, and `dialPhone`, `rateApp` and `openSlideShow` each describe the dropped call. The header should also say which members keep their own handling: the web view, estimation and refine methods hand the context to their target screen, while closing the refine screen and showing the privacy preferences need an activity. I leave those alone, because whether each target's `navigate` sets the flag itself has to be checked there.

Tests should run each of the five requests with the activity lookup returning null and check that the application context receives one intent with `FLAG_ACTIVITY_NEW_TASK`. The same requests with an activity present should show that the flag is absent and that the activity is the one starting the intent. For the two replaceable screens, a test should pin `finish()` before the start, both on the same activity, and no `finish()` when another screen is current. For `rateApp`, a context that throws `ActivityNotFoundException` on the first start should receive the web store intent second. A link opened without an activity should still carry its session extra and the flag, since its last step now goes through the shared function.

@@ -1,8 +1,11 @@
 /*
  * Routes the app's navigation requests to Android screens, external apps, browser tabs and
  * dialogs. Each method looks up the current activity through ServiceResolver at the moment it
- * runs. Methods that start activities through that lookup do nothing when no activity is current,
- * while those using currentContext fall back to the application context. Many members delegate to
+ * runs. Requests to start a screen or an external app go out from that activity, or from the
+ * application context in a new task when no activity is current. openWebView, openEstimationPage
+ * and openRefine hand the same context to the navigate method of their target screen. Closing the
+ * refine screen and showing the privacy preferences need an activity and do nothing without one.
+ * Many members delegate to
  * one another: the link methods go to openCustomTab, and the page aliases go to openWebView,
  * openDeveloperSettings and openEstimationPage.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Resolved again on every read, so it follows whichever activity is current. With none, it is
-     * the application context, which openCustomTab handles by adding FLAG_ACTIVITY_NEW_TASK.
+     * the application context, which needs FLAG_ACTIVITY_NEW_TASK on the activities started from
+     * it. launchIntent adds that flag.
      */
     private val currentContext: Context
         get() {
@@ -48,13 +52,38 @@
             return currentActivity ?: ServiceResolver.getInstance().getApplicationContext()
         }
 
+    /**
+     * Starts [intent] from [context], which is the current activity or, with none, the application
+     * context. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK can
+     * throw, so the flag is added there and only there.
+     *
+     * ActivityNotFoundException is passed on to the caller; rateApp relies on it for its fallback.
+     */
+    private fun launchIntent(intent: Intent, context: Context = currentContext) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen [T]. When the current activity is already that screen, it is finished first,
+     * which keeps a single copy instead of stacking another on top. The class comparison is exact,
+     * so a subclass of [T] is left alone.
+     */
+    private inline fun <reified T : Activity> openReplacingCurrent() {
+        // Read once: after finish() a second lookup might no longer return the same activity.
+        val context = currentContext
+        if (context is Activity && context::class == T::class) {
+            context.finish()
+        }
+        launchIntent(Intent(context, T::class.java), context)
+    }
+
     override fun dialPhone(phoneUri: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(phoneUri)
-        // Started only from a current activity; with none, the call is dropped without error.
-        ServiceResolver.getInstance().getCurrentActivity()?.apply {
-            startActivity(intent)
-        }
+        launchIntent(intent)
     }
 
     override fun openHelpLink(safeValue: String) {
@@ -80,50 +109,32 @@
     }
 
     override fun openDeveloperSettings() {
-        val intent = Intent(currentContext, DeveloperSettingsActivity::class.java)
-        ServiceResolver.getInstance().getCurrentActivity()?.apply {
-            // Finishing an existing developer settings screen before starting the new one keeps a
-            // single copy instead of stacking another on top.
-            if (this::class == DeveloperSettingsActivity::class) {
-                finish()
-            }
-            startActivity(intent)
-        }
+        openReplacingCurrent<DeveloperSettingsActivity>()
     }
 
     override fun openHiddenListings() {
-        val intent = Intent(currentContext, LorvaLinActivity::class.java)
-        ServiceResolver.getInstance().getCurrentActivity()?.apply {
-            // Same replace-not-stack rule as developer settings, applied to LorvaLinActivity.
-            if (this::class == LorvaLinActivity::class) {
-                finish()
-            }
-            startActivity(intent)
-        }
+        openReplacingCurrent<LorvaLinActivity>()
     }
 
     override fun rateApp() {
         val packageName = currentContext.packageName
         // The market: scheme opens the store app. If no app handles it, startActivity throws
-        // ActivityNotFoundException and the web store page is opened instead. With no current
-        // activity, neither intent is started.
+        // ActivityNotFoundException and the web store page is opened instead. This holds for the
+        // application context as well as for an activity.
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
+            launchIntent(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
+                )
             )
-            ServiceResolver.getInstance().getCurrentActivity()?.apply {
-                startActivity(intent)
-            }
         } catch (anfe: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            launchIntent(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
             )
-            ServiceResolver.getInstance().getCurrentActivity()?.apply {
-                startActivity(intent)
-            }
-
         }
 
     }
@@ -175,13 +186,9 @@
             onlyPlainTextUri = Uri.parse("http://" + url)
         }
 
-        // When the context is the application context, starting an activity without
-        // FLAG_ACTIVITY_NEW_TASK can throw, so the flag is added there.
-        val context = currentContext
-        if (context !is Activity) customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The intent names no package, so the system picks an app that handles VIEW for the URI. A
         // browser that recognises the session extra shows it as a Custom Tab.
-        context.startActivity(customTabsIntent.apply{data = onlyPlainTextUri}, null )
+        launchIntent(customTabsIntent.apply { data = onlyPlainTextUri })
     }
 
     override fun openBrowserLink(url: String) {
@@ -275,11 +282,9 @@
     }
 
     override fun openSlideShow(listing: Listing, position: Int) {
-        // The intent is built from currentContext but launched only from a current activity.
-        val intent = SlideShowActivity.intent(currentContext, listing, position)
-        ServiceResolver.getInstance().getCurrentActivity()?.apply {
-            startActivity(intent)
-        }
+        // One context both builds the intent and starts it.
+        val context = currentContext
+        launchIntent(SlideShowActivity.intent(context, listing, position), context)
     }
 
     /** Kept as set; nothing in the app reads it back yet. */
